Progress reporting while burning subtitles breaks whenever the video length cannot be read. If preparing the MediaPlayer fails, the duration stays 0 (or keeps the value from an earlier video) and every progress update divides by it. If the player reports no length, the callback receives large negative percentages. The first progress updates can also be missed, because progress listening is set up only after FFmpeg has been started. The length should be found more reliably, progress should only be reported when a real length is known, and an unreadable length must never break the burn.

Progress is computed in onFfmpegProgress. It takes statistics.getTime(), multiplies by 100 and divides a BigDecimal by new BigDecimal(this.duration). The only thing that sets duration is burnCaption. It prepares a MediaPlayer synchronously and stores player.getDuration(). When setDataSource or prepare throws an IOException, the catch block only prints the stack trace, so duration keeps whatever it held before. On a fresh instance that is 0, and on a reused instance it is the previous video's length.

With duration 0, BigDecimal.divide throws an ArithmeticException on the first statistics update. That happens inside the library's statistics callback, where it probably either kills the app or silently stops progress. With a stale duration from an earlier, longer video the percentages are simply wrong.

getDuration can also return -1 when the player has no length to give. Take a time of 4500 ms and a duration of -1. The current lines compute 4500*100/-1 = -450000. That is below 100, so callback.onProgress(-450000) is called. A UI bound to that value would show nonsense.

A smaller weakness sits in the same path. The player is only released on the success path, so a failed prepare leaks it.

The ordering in runFfmpegBurn is a further gap. FFmpeg.executeAsync is called first, and only afterwards are Config.enableStatisticsCallback and the log callback registered. Since the run is asynchronous, FFmpeg may already be producing statistics and log lines before the callbacks exist, and those early updates are lost. Registering both callbacks before starting the run costs nothing. The command string, the finish handler and the return codes stay exactly as they are.

For the duration, I reset duration to 0 at the start of the probe so a value from an earlier video can never leak into a new burn. I keep MediaPlayer as the first source, since that is what the code already trusts, but move player.release() into a finally block. If the player fails or reports a non-positive length, I fall back to a small private helper that reads METADATA_KEY_DURATION through MediaMetadataRetriever. It mirrors how getBitrate already reads metadata: same try, catch-all and guarded release, with 0 returned when the value is missing or unreadable. The helper takes only a local path because burnCaption probes the local file; it needs no http header handling. It also clamps negative values to 0, so duration is either a real positive length or 0.

I considered simply wrapping the division in a try/catch, but that hides the cause and still reports stale or negative numbers. Another option is to compute the length from FFmpeg's own log output, but that needs parsing log text, which is fragile. A second metadata source plus a clear "unknown" value of 0 is more honest. On the consumer side, onFfmpegProgress reads duration once into a local, returns early when it is not positive, and also ignores negative times. Completion was already signalled only through onSuccess and values of 100 or more were already withheld, so skipping progress when the length is unknown fits the existing contract. Callers just see no onProgress calls instead of a crash or garbage.

Edge cases follow from this. A video whose player prepare throws but whose metadata holds "90000" now gets duration 90000, so 4500 ms gives 5, the same as the documented example. A file where neither source yields a length gets duration 0 and no progress at all, but onSuccess or onFailure still arrive from onFfmpegFinished. A duration of exactly 0 from the player triggers the fallback, as does -1. The missing-subtitle early return stays before the probe, so that path is untouched. The same goes for the thread start and the BurnCaptionTask arguments.

The comments need updating. The duration field's javadoc must state that it is reset per burn and that 0 means unknown and suppresses progress. The comment in burnCaption about keeping the previous value becomes false and is rewritten to describe the fallback. The comment before executeAsync should say the callbacks are registered before the run starts.

A test should pin down three things. onFfmpegProgress with duration 0 and with a negative duration calls nothing and throws nothing. With duration 90000 and time 4500 it reports 5. A second burnCaption on the same instance with an unreadable video ends with duration 0 rather than the earlier value.

@@ -41,8 +41,9 @@
 	 */
 	private final int sizeScale = 300;
 	/**
-	 * Source video length in milliseconds as reported by MediaPlayer, set by burnCaption and used
-	 * as the divisor for progress percentages.
+	 * Source video length in milliseconds, reset and probed again by every burnCaption call and
+	 * used as the divisor for progress percentages. It is 0 when no positive length could be read,
+	 * in which case no progress is reported.
 	 */
 	private long duration = 0;
 	private CaptionCallback callback;
@@ -104,10 +105,19 @@
 	}
 
 	private void onFfmpegProgress(Statistics statistics) {
+		long total = this.duration;
+		// Without a known positive duration no percentage can be computed, so progress is skipped
+		// rather than dividing by zero or by a negative length.
+		if (total <= 0) {
+			return;
+		}
 		int powerTime = statistics.getTime();
+		if (powerTime < 0) {
+			return;
+		}
 		// Percentage of encoded time over the duration, rounded half up to a whole number: 4500 ms
 		// of a 90000 ms video gives 5.
-		BigDecimal decimal = new BigDecimal(powerTime).multiply(new BigDecimal(100)).divide(new BigDecimal(this.duration), 0, BigDecimal.ROUND_HALF_UP);
+		BigDecimal decimal = new BigDecimal(powerTime).multiply(new BigDecimal(100)).divide(new BigDecimal(total), 0, BigDecimal.ROUND_HALF_UP);
 		String str = decimal.toString();
 		// Values of 100 or more are not reported, so completion is signalled only through
 		// onSuccess.
@@ -172,12 +182,12 @@
 				position, getMarginStyle(position), subtitlePositionY,
 				outVideoFilePath);
 
-		// The run is asynchronous: the method returns at once and onFfmpegFinished later reports
-		// the return code, while progress and log lines arrive through the registered Config
-		// callbacks.
-		FFmpeg.executeAsync(cmd, this::onFfmpegFinished);
+		// Progress and log callbacks are registered before the run starts so that early
+		// statistics and log lines are not lost. The run is asynchronous: the method returns at
+		// once and onFfmpegFinished later reports the return code.
 		Config.enableStatisticsCallback(this::onFfmpegProgress);
 		Config.enableLogCallback(log -> AppLog.log("VideoCaptionUtils", "splitAudio FFmpeg: " + log.getText()));
+		FFmpeg.executeAsync(cmd, this::onFfmpegFinished);
 	}
 
 	private void copyRawResource(final Activity activity, int resourceID, final File targetFile) throws IOException {
@@ -363,6 +373,33 @@
 
 		return i;
 
+	}
+
+
+	/**
+	 * Returns the duration in milliseconds the retriever reports for a local file, or 0 when it is
+	 * missing, negative or reading fails.
+	 */
+	private long readDurationMs(String path) {
+		long ms = 0;
+
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (!TextUtils.isEmpty(value)) {
+				ms = Long.parseLong(value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception ignored) {
+			}
+		}
+
+		return Math.max(ms, 0);
 	}
 
 
@@ -423,16 +460,22 @@
 			return;
 		}
 		File videoFile = new File(videoFilePath);
-		// Duration is read by preparing a MediaPlayer synchronously; if that throws an
-		// IOException, duration keeps its previous value, which is 0 on a fresh instance.
+		// Duration is reset, then read by preparing a MediaPlayer synchronously; if that throws an
+		// IOException or reports no positive length, the metadata retriever is asked instead. When
+		// neither gives a length, duration stays 0 and no progress is reported.
+		duration = 0;
 		MediaPlayer player = new MediaPlayer();
 		try {
 			player.setDataSource(videoFile.getPath());
 			player.prepare();
 			duration = player.getDuration();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
 			player.release();
-		} catch (IOException e) {
-			e.printStackTrace();
+		}
+		if (duration <= 0) {
+			duration = readDurationMs(videoFile.getPath());
 		}
 		BurnCaptionTask task = new BurnCaptionTask(this, textSize, language,
 				outVideoFilePath, frameSizeItem, rotation, videoFilePath,
